Make the saved tabs survive a save that goes wrong. Today saveState writes straight over the previous save, so a full disk or a process killed midway costs the user every tab, and the write error also reaches the caller. A save made before the tabs are ready replaces a good list with an empty one. A failed save should leave the last good one intact and not throw, and a read error at start should mean no saved tabs, not a crash. Closing all tabs must leave no half-written addresses behind. File name and format stay.

The saved tabs are the only thing that carries a session from one start to the next, and saveState treats them carelessly. It marshals a bundle and calls writeBytes directly on SAVED_TABS.parcel. That call opens the file for writing, which empties it, and only then puts the new bytes in. From that moment until the last byte lands, the previous save is gone and the new one is not yet complete. If the disk is full or the process is killed in that window, there is nothing good left to read.

Take a user who has three tabs saved with the second one current, so the stored index is 1. The next save runs on a full disk. Under the present lines the file is cut to zero or a few bytes, an IOException leaves saveState, and the next restoreState most likely ends with an empty list and -1. With the new lines the bytes go to a separate file first, the failure is caught there, and SAVED_TABS.parcel still holds the three addresses and the index 1 for the next start.

The way to get this is to write everything to a neighbouring file, sync it, and rename it over the real one. Both files sit in filesDir, so the rename stays on one file system and replaces the target in a single step; a reader finds either the old save or the new one. I sync the descriptor before renaming because otherwise the new name could reach the disk ahead of the contents after a power loss. The sync makes a save somewhat slower, but the payload is just a list of addresses, so I accept that. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as a failed write.

The platform's AtomicFile does much the same, and I considered it. Its older implementation keeps a backup beside the file and puts it back when reading. MainActivity deletes the saved tabs by TabsManager.FILE_NAME alone, so a backup that this class does not control could bring back tabs the user meant to be rid of. With my own partial file the rule is simple: it is never read, only renamed or deleted. That also keeps FILE_NAME as the one name that means "there is a save", which is what the browsing test checks for existence.

The partial file does need cleaning up, because it contains addresses. A failed save deletes it at once. A killed process cannot do that, so restoreState deletes any leftover before it looks at the real file, and does so even when no real file exists. clearTabs deletes it as well, since closing everything should not leave half a list of addresses on disk until the next start. Calling delete on a file that is absent just returns false, so none of these places needs an existence check.

There is a second way to lose tabs that the rename does not help with. Until isInitialized is true the tab list may be empty simply because nothing has been loaded into it yet. If the activity saves at that moment, the present code writes an empty list and index -1 over whatever was stored, and it does so successfully. I make saveState return early when the manager is not initialized and tabs is empty. Both conditions matter: if some tabs are already open before initialization finishes, they are worth saving, and if initialization is done and the list is empty, the user really has no tabs and that must be recorded.

On errors, restoreState already prints the stack trace and answers with an empty list and -1 when a RuntimeException comes up, but an IOException while reading the file passes through. For the user the two cases are the same, so the IOException gets the same answer. In saveState I catch only IOException, again printing the trace. A RuntimeException from building the parcel points to a programming mistake and keeps reaching the caller as it does now. The visible difference for MainActivity is that a failed write no longer surfaces from mTabsManager.saveState().

I leave the stored bytes alone. The same two keys go into the same kind of bundle, marshalled the same way, so a file written before this change reads as it always has. To keep the steps legible I split the marshalling and the file replacement into private functions, and saveState becomes the place that decides whether to save and what a failure means. The two File properties are getters, so filesDir is still asked for only when a file is needed and constructing the manager does no extra work.

One limit remains on purpose. restoreState still deletes the save once it has been read, as its comment says, so a process that dies after the restore and before the next save starts without tabs. Keeping the file longer would change what callers and probably the browsing test rely on, and it could reload a page that crashes the app on every start. That deserves a decision of its own.

Tests should pin the behaviour through the files. With a good save in place and a directory occupying the partial file's path, saveState must not throw and the old bytes must be unchanged. With a fresh manager and no tabs, saveState must leave an existing save untouched, while the same call after finishInitialization must write an empty list. A leftover partial file must be gone after restoreState and after clearTabs, and must never influence the result. A plain round trip with two tabs and the second current should still give both addresses and 1.

@@ -6,6 +6,8 @@
 import android.os.Parcel
 import app.ui.tabs.icon.BrowserTab
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The open tabs and which one is current. Until [isInitialized], actions wait in [pendingActions].
@@ -18,6 +20,11 @@
     var isInitialized = false
     var initCallback: (() -> Unit)? = null
     val pendingActions = ArrayList<() -> Unit>()
+
+    private val stateFile: File get() = File(app.filesDir, FILE_NAME)
+
+    // A save in progress. It is never read, only renamed to stateFile or deleted.
+    private val partialFile: File get() = File(app.filesDir, PARTIAL_FILE_NAME)
 
     fun getTab(position: Int): BrowserTab? = tabs.getOrNull(position)
 
@@ -48,19 +55,51 @@
         tabs.forEach(BrowserTab::destroy)
         tabs.clear()
         currentTab = null
+        // A save that was cut short may have left addresses behind.
+        partialFile.delete()
     }
 
     /**
      * Writes the tabs' addresses to SAVED_TABS.parcel, which [restoreState] reads at the next start.
+     * If the write fails, the previous save stays as it was.
      */
     fun saveState() {
+        // The list is still empty because nothing was loaded, so the last save is the better one.
+        if (!isInitialized && tabs.isEmpty()) return
+        val bytes = marshallTabs()
+        try {
+            replaceStateFile(bytes)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Puts the bytes in place of the previous save, but only once all of them are on disk.
+     */
+    private fun replaceStateFile(bytes: ByteArray) {
+        val partial = partialFile
+        FileOutputStream(partial).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        if (!partial.renameTo(stateFile)) {
+            throw IOException("Could not replace $FILE_NAME")
+        }
+    }
+
+    /**
+     * The tabs' addresses and the index of the current tab, as [restoreState] expects them.
+     */
+    private fun marshallTabs(): ByteArray {
         val bundle = Bundle()
         bundle.putStringArrayList(URLS, ArrayList(tabs.map(BrowserTab::url)))
         bundle.putInt(CURRENT, tabs.indexOf(currentTab))
         val parcel = Parcel.obtain()
         try {
             parcel.writeBundle(bundle)
-            File(app.filesDir, FILE_NAME).writeBytes(parcel.marshall())
+            return parcel.marshall()
         } finally {
             parcel.recycle()
         }
@@ -68,9 +107,11 @@
 
     /**
      * Reads the saved addresses and the index of the tab that was current, and deletes the file.
+     * A file that cannot be read counts as no saved tabs.
      */
     fun restoreState(): Pair<List<String>, Int> {
-        val file = File(app.filesDir, FILE_NAME)
+        partialFile.delete()
+        val file = stateFile
         if (!file.exists()) return Pair(emptyList(), -1)
         val parcel = Parcel.obtain()
         try {
@@ -79,6 +120,9 @@
             parcel.setDataPosition(0)
             val bundle = parcel.readBundle(javaClass.classLoader) ?: return Pair(emptyList(), -1)
             return Pair(bundle.getStringArrayList(URLS) ?: emptyList<String>(), bundle.getInt(CURRENT, -1))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return Pair(emptyList(), -1)
         } catch (e: RuntimeException) {
             e.printStackTrace()
             return Pair(emptyList(), -1)
@@ -90,6 +134,7 @@
 
     companion object {
         const val FILE_NAME = "SAVED_TABS.parcel"
+        private const val PARTIAL_FILE_NAME = "$FILE_NAME.tmp"
         private const val URLS = "URLS"
         private const val CURRENT = "CURRENT"
     }
